The usage-error test runs the loader once per bad command line, strictly one after another. Each of these runs stands alone, does not need the board and probably costs a full launch of the loader. Together they make one of the slower tests for what they check. The runs should overlap so the test takes about as long as its slowest case. Every row must still be checked for status 1 and its message.

At present, helpAndUsageErrors walks the errors table in a plain for loop. For each row it calls StandInBoard.load with all but the last entry as arguments. It waits for the result and only then checks status and message before starting the next row. StandInBoard.load runs the rsload loader and hands back its exit status and output, so each call probably pays a full process start. With five rows that is five starts in sequence, even though no row depends on another and none touches a port. They fail on argument parsing before any board would be opened.

I want to submit every row to a small thread pool first and collect the results afterwards. A fixed pool sized to errors.length lets all five launches proceed at once, so the wall time drops to roughly that of the slowest single run instead of their sum. I considered a parallel stream over the table. StandInBoard.load likely throws checked exceptions, though, and wrapping them inside a stream lambda is clumsy. An ExecutorService with a Callable lets the exception travel out through Future.get, and the test method already declares throws Exception. Sharing one compiled classes folder across tests is not relevant here, because this test uses the bare temporary folder and compiles nothing.

The checks themselves stay identical. Every row is still required to give status 1, with the output as the failure message, and its output must still contain the last entry of the row. Results are read back in table order, so if two rows fail, the first one in the table is still the one reported. If a loader run throws, Future.get wraps the exception in an ExecutionException. The test still fails, just with one more layer in the trace. The pool is shut down in a finally block so a failing assertion does not leave threads running into later tests. The arguments for each row are copied into a local before submission so the lambda captures an effectively final array. The "-help" run stays where it is, ahead of the table, with its status 0 and usage text checks untouched.

One thing still has to be checked: that StandInBoard.load keeps no shared state between calls, such as a fixed output file in the folder. If it does, concurrent runs could interleave. For these rows it probably does not matter, since each run exits during option parsing.

As an example, take the row {"-baud", "1", "Main", "Unsupported baud rate: 1"}. Today it runs only after the "-bogus", "-asm", "-target" and "-bank" rows have each finished. With the change it starts together with them. Its result is still awaited, checked for status 1, and searched for "Unsupported baud rate: 1". A wrong message in the "-bogus" row still fails first, with "Option not supported: -bogus" named in the assertion.

@@ -20,6 +20,11 @@
 import com.cylalio.vmmanager.vm.VmComm;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -169,12 +174,24 @@
             {"-bank", "ROM", "Main", "Unsupported memory bank: ROM, support banks are: RAM, FLASH"},
             {"-baud", "1", "Main", "Unsupported baud rate: 1"},
         };
-        for (String[] error : errors) {
-            // The last entry in each row is the expected message and the rest are the arguments,
-            // so copyOf drops the message before the run.
-            run = StandInBoard.load(dir, java.util.Arrays.copyOf(error, error.length - 1));
-            assertEquals(1, run.status(), run.output());
-            assertContains(error[error.length - 1], run.output());
+        // The rows need no board and do not depend on each other, so their loader runs overlap;
+        // the results are still checked in table order.
+        ExecutorService pool = Executors.newFixedThreadPool(errors.length);
+        try {
+            List<Future<LoadRun>> runs = new ArrayList<>();
+            for (String[] error : errors) {
+                // The last entry in each row is the expected message and the rest are the
+                // arguments, so copyOf drops the message before the run.
+                String[] arguments = java.util.Arrays.copyOf(error, error.length - 1);
+                runs.add(pool.submit(() -> StandInBoard.load(dir, arguments)));
+            }
+            for (int i = 0; i < errors.length; i++) {
+                LoadRun errorRun = runs.get(i).get();
+                assertEquals(1, errorRun.status(), errorRun.output());
+                assertContains(errors[i][errors[i].length - 1], errorRun.output());
+            }
+        } finally {
+            pool.shutdownNow();
         }
     }
 }
